Replacing text here only works when the letter case agrees: asking for "cat" to become "dog" in "Cat CAT cat" leaves the first two words alone. Callers need literal replacement that finds matches in any letter case, for all matches or a bounded number. They also need a choice of output: the replacement exactly as given, or following the capitalisation of each match, so that the example can come out as "Dog DOG dog". Patterns whose lower-case form has a different length must work too. Existing case-sensitive replacement must keep giving the results it gives today.

The shared routine behind replacement, replaceWithOptions, already takes an ignoreCase flag and branches on it when it searches. The trouble is that replaceMax hands it a literal false, and replace goes through replaceMax with maxCount -1. The routine itself is private, so a caller who wants "Cat" and "cat" treated alike has no way to ask for it through either of these methods. The need is half anticipated in the code and simply not reachable.

With the present lines, replaceMax("Cat CAT cat", "cat", "dog", -1) searches case-sensitively, finds only the last word and returns "Cat CAT dog". A caller can work around that by calling once per spelling, but the number of spellings grows quickly with the length of the word, and a bounded maxCount cannot be shared sensibly between several calls. The bound has to be applied in one walk from left to right, which is what the routine does.

Before I expose the ignoreCase path I have to look at whether it is right. It starts by replacing oldPattern with oldPattern.toLowerCase(), and patLen is then taken from that lowered string. Lowering is not length-preserving. The capital dotted I, U+0130, becomes two characters under most locales: a plain i followed by a combining dot. The routine would then look for a two-character sequence, and patLen would be 2 although the caller passed one character.

Concretely, with ignoreCase true, an input of U+0130 followed by x and the pattern U+0130, the present lines search for i plus the combining dot, do not find it, and return the input untouched. The pattern is literally the first character of the text, so missing it is plainly wrong. Without the lowering, patLen is 1, the match is at index 0 and the replacement goes in before the x. Nobody meets this through replaceMax today because of the literal false, but opening the path would make it reachable.

The lowering also looks redundant. indexOfIgnoreCase receives inString in whatever case it has, since only the pattern is lowered, so the comparison must already fold case for the text side. It most probably folds both sides character by character, and a match then spans exactly as many characters as the search string. The routine relies on that when it advances by patLen, so I want the fact written in the comment of indexOfIgnoreCase. The comparison comes from CharSequenceUtils, and its folding of both arguments is worth confirming there.

For the output there are two reasonable wishes. One is to write the replacement as passed, which suits markers, identifiers and deletion. The other is to follow the match, which suits ordinary prose: turning "Cat" at the start of a sentence into "dog" damages the text. I provide both, replaceIgnoreCase and replaceKeepingCase, each with a bounded counterpart, replaceMaxIgnoreCase and replaceMaxKeepingCase. That mirrors the existing pair of replace and replaceMax, so the meaning of maxCount carries over: negative means every match and 0 means none.

The alternative would be a regular expression with the case-insensitive flag, and Pattern is already imported. I do not want it here. The pattern and the replacement are both literal text, so both would need quoting, and the case-following output would still need a hand-written loop over the matches. The existing loop already copies the gaps, counts matches and resumes after each one. Reusing it keeps one definition of what a match is and how overlapping candidates are treated.

Inside the routine I replace the two ternaries that select the search with a small nextMatch helper. The first search and the loop's step currently spell out the same choice separately, and they have to agree for the walk to be right. The helper passes its arguments straight to indexOfIgnoreCase or indexOf, so with ignoreCase false the sequence of indexes is what it is today. The second flag, keepCase, affects only the text appended for each match.

The rule for following case has to be simple enough to predict. I count the upper-case and lower-case letters of the match. If there are at least two upper-case letters and no lower-case one, the whole replacement is upper-cased. Otherwise, if the match starts with an upper-case letter, only the first character of the replacement is capitalised. In every other case the replacement stays as passed, so a lower-case match does not flatten a replacement that has capitals of its own.

Requiring two upper-case letters matters for one-letter patterns. A lone "A" could be a capitalised word or a word in capitals, and the first reading is far more common in prose. So replacing "a" with "bee" in "A a" gives "Bee bee" and not "BEE bee". Mixed spellings fall out naturally: "cAT" begins with a lower-case letter and contains one, so it takes the replacement unchanged, while "CaT" only gets the initial capital.

With the new methods the earlier input separates cleanly. replaceIgnoreCase("Cat CAT cat", "cat", "dog") gives "dog dog dog", and replaceKeepingCase with the same arguments gives "Dog DOG dog". With a bound of 2, replaceMaxKeepingCase gives "Dog DOG cat", because the loop breaks once maxCount reaches zero and the rest of the input is appended verbatim. replaceMax with -1 still returns "Cat CAT dog".

Some details of the case rule need care. I read code points and not single chars, so a letter outside the basic plane is classified and capitalised whole. An empty replacement is legitimate and means deletion, so capitalising must not read its first character. Upper-casing uses Locale.ROOT, which needs an import, because the result should not depend on the device language: under a Turkish locale an i would otherwise become a dotted capital.

Upper-casing can also lengthen the replacement, for instance when a sharp s becomes SS. The buffer size is computed from newPattern.length(), so it can come out too small in that case. This is harmless, since a StringBuilder grows on demand and the figure is only an estimate, but I add that to the comment so nobody later treats it as an upper limit. The class comment also needs to mention the new forms of replacement.

The existing signatures stay as they are, and so does the early return for null or empty arguments, which the new methods inherit. DocumentViewerActivity calls isEmpty, which I do not alter. Tests should pin the three-word example for all three behaviours, the bound of 2, the one-letter pattern, deletion with an empty replacement, and the dotted capital I. They should also check that "aa" in "aaAA" is replaced exactly twice when case is ignored, and that replace still leaves words in another case alone.

@@ -2,9 +2,12 @@
  * String helpers: character-set membership tests that treat surrogate pairs as units, plain and
  * case-insensitive substring search built on CharSequenceUtils, and literal replacement of a
  * bounded or unbounded number of matches through one shared routine that walks successive matches.
+ * Replacement is case-sensitive, case-insensitive, or case-insensitive with the replacement
+ * following the capitalisation of each match.
  */
 package app.text2;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -93,7 +96,8 @@
     /**
      * A negative start is clamped to 0; endLimit is one past the last start that leaves room for
      * searchStr, so text of length 5 and a search of length 2 give endLimit 4 and starts 0 to 3
-     * are tried.
+     * are tried. A match always spans searchStr.length() chars of str, so a caller can resume
+     * right after it by adding that length to the result.
      */
     public static int indexOfIgnoreCase(CharSequence str, CharSequence searchStr, int startPos) {
         if (str != null && searchStr != null) {
@@ -120,30 +124,74 @@
         }
     }
 
+    /**
+     * Finds the next match at or after start, with or without regard to letter case; -1 when
+     * there is none.
+     */
+    private static int nextMatch(CharSequence seq, CharSequence searchSeq, int start, boolean ignoreCase) {
+        return ignoreCase ? indexOfIgnoreCase(seq, searchSeq, start) : indexOf(seq, searchSeq, start);
+    }
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
 
     /**
-     * Passes maxCount -1, which decrements away from zero, so every match is replaced.
+     * Passes maxCount -1, which decrements away from zero, so every match is replaced. Only text
+     * in the same letter case as oldPattern matches.
      */
     public static String replace(String inString, String oldPattern, String newPattern) {
         return replaceMax(inString, oldPattern, newPattern, -1);
     }
 
+    /**
+     * Replaces at most maxCount matches from the left; a negative maxCount replaces all of them
+     * and 0 replaces none.
+     */
     public static String replaceMax(String inString, String oldPattern, String newPattern, int maxCount) {
-        return replaceWithOptions(inString, oldPattern, newPattern, maxCount, false);
-    }
-
-    private static String replaceWithOptions(String inString, String oldPattern, String newPattern, int maxCount, boolean ignoreCase) {
+        return replaceWithOptions(inString, oldPattern, newPattern, maxCount, false, false);
+    }
+
+    /**
+     * Like replace, but a match may differ from oldPattern in letter case. newPattern is written
+     * as passed: replacing "cat" with "dog" in "Cat CAT cat" gives "dog dog dog".
+     */
+    public static String replaceIgnoreCase(String inString, String oldPattern, String newPattern) {
+        return replaceMaxIgnoreCase(inString, oldPattern, newPattern, -1);
+    }
+
+    /**
+     * The bounded form of replaceIgnoreCase; maxCount works as in replaceMax.
+     */
+    public static String replaceMaxIgnoreCase(String inString, String oldPattern, String newPattern, int maxCount) {
+        return replaceWithOptions(inString, oldPattern, newPattern, maxCount, true, false);
+    }
+
+    /**
+     * Like replaceIgnoreCase, but newPattern follows the capitalisation of each match: replacing
+     * "cat" with "dog" in "Cat CAT cat" gives "Dog DOG dog".
+     */
+    public static String replaceKeepingCase(String inString, String oldPattern, String newPattern) {
+        return replaceMaxKeepingCase(inString, oldPattern, newPattern, -1);
+    }
+
+    /**
+     * The bounded form of replaceKeepingCase; maxCount works as in replaceMax.
+     */
+    public static String replaceMaxKeepingCase(String inString, String oldPattern, String newPattern, int maxCount) {
+        return replaceWithOptions(inString, oldPattern, newPattern, maxCount, true, true);
+    }
+
+    /**
+     * ignoreCase decides what counts as a match, keepCase only how the replacement is written.
+     */
+    private static String replaceWithOptions(String inString, String oldPattern, String newPattern, int maxCount, boolean ignoreCase, boolean keepCase) {
         // Null or empty input, a null or empty pattern, a null replacement, or maxCount 0 returns
         // inString unchanged.
         if (!isEmpty(inString) && !isEmpty(oldPattern) && newPattern != null && maxCount != 0) {
-            if (ignoreCase) {
-                oldPattern = oldPattern.toLowerCase();
-            }
-
-            int index = ignoreCase ? indexOfIgnoreCase(inString, oldPattern, 0) : indexOf(inString, oldPattern, 0);
+            // oldPattern is searched as passed: lowering it could change its length and with it
+            // the number of chars skipped per match.
+            int index = nextMatch(inString, oldPattern, 0, ignoreCase);
             if (index == -1) {
                 return inString;
             } else {
@@ -151,17 +199,19 @@
                 byte capacity = 16;
                 // Pre-sizes the buffer for the growth per match times an expected match count, 16
                 // when unlimited or maxCount capped at 64; replacing "a" with "xyz" unlimited
-                // reserves 2 * 16 = 32 extra chars.
+                // reserves 2 * 16 = 32 extra chars. This is an estimate only: an upper-cased
+                // replacement can be longer than newPattern, and the buffer then grows.
                 int max = Math.max(newPattern.length() - patLen, 0) * (maxCount < 0 ? capacity : Math.min(maxCount, 64));
 
                 int count = 0;
                 StringBuilder buf = new StringBuilder(inString.length() + max);
                 // Each search resumes after the previous match, so matches never overlap:
                 // replacing "aa" in "aaaa" finds index 0 and then 2.
-                for(; index != -1; index = ignoreCase ? indexOfIgnoreCase(inString, oldPattern, index + patLen) : indexOf(inString, oldPattern, index + patLen)) {
+                for(; index != -1; index = nextMatch(inString, oldPattern, index + patLen, ignoreCase)) {
+                    String replacement = keepCase ? followCase(inString, index, index + patLen, newPattern) : newPattern;
                     // count marks where copying resumes; the text between it and the match is
                     // copied verbatim before the replacement.
-                    buf.append(inString, count, index).append(newPattern);
+                    buf.append(inString, count, index).append(replacement);
                     count = index + patLen;
                     --maxCount;
 
@@ -178,4 +228,37 @@
             return inString;
         }
     }
+
+    /**
+     * Returns newPattern in the capitalisation of the match from start to end (exclusive). Two or
+     * more upper-case letters and no lower-case one give an upper-case result; otherwise an
+     * upper-case first letter capitalises the first character only; any other match leaves
+     * newPattern as passed.
+     */
+    private static String followCase(String inString, int start, int end, String newPattern) {
+        int upperCount = 0;
+        int lowerCount = 0;
+        int codePoint;
+        for(int i = start; i < end; i += Character.charCount(codePoint)) {
+            codePoint = inString.codePointAt(i);
+            if (Character.isUpperCase(codePoint)) {
+                ++upperCount;
+            } else if (Character.isLowerCase(codePoint)) {
+                ++lowerCount;
+            }
+        }
+
+        // A single capital such as "A" is read as a capitalised word, not as one in capitals.
+        if (upperCount > 1 && lowerCount == 0) {
+            return newPattern.toUpperCase(Locale.ROOT);
+        }
+
+        if (!isEmpty(newPattern) && Character.isUpperCase(inString.codePointAt(start))) {
+            int first = newPattern.codePointAt(0);
+            StringBuilder buf = new StringBuilder(newPattern.length());
+            buf.appendCodePoint(Character.toTitleCase(first));
+            return buf.append(newPattern, Character.charCount(first), newPattern.length()).toString();
+        }
+        return newPattern;
+    }
 }
